The share panel tests give every tapped entry a fixed 300 milliseconds to take effect, then read the clipboard, the toast or the started activity. When background work needs longer on a busy machine, a correct panel fails, and it fails with a bare null pointer that doesn't say what was missing. When the work is quick, every tap still costs the full pause. A tap should be considered finished when its result has arrived, within a generous limit. If nothing arrives, the failure should say which entry was tapped and what was expected. All existing checks must stay.

The tap helper clicks the icon in a cell, sleeps for 300 milliseconds, drains the main looper once and returns. Its own comment says the sleep is there so that background work can run before the looper is drained, so that the clipboard, toast or started activity is in place. Nothing in the helper checks that this is so. It hands control back on the strength of a guess about speed, and the test that called it reads the result immediately.

That guess is the defect. There is one drain, and it comes after one fixed pause. If the work behind a tap is still running when the pause ends, whatever it posts to the main looper afterwards is not run by this helper. The panel may be perfectly correct and the test still fails, purely because of how loaded the machine is. A failure like that is worse than none, because people learn to rerun it instead of reading it.

Take a copy tap whose background part needs 450 milliseconds. Under the present lines the sleep ends at 300, the looper is drained with nothing from that work in it, and clipboard.getText() is still null. The next call on it is toString(), so the test ends in a NullPointerException rather than a comparison. A late SMS tap goes the same way: getNextStartedActivity() gives null and the following call on sent throws. Neither failure mentions a tap or a wait.

The simplest answer would be a longer sleep, but that only moves the guess. Four taps go through this helper in the two tests concerned, so they already spend at least 1200 milliseconds asleep, and a pause of several seconds would multiply that on every run, including the fast ones. I want the wait to end on the event itself, with the time limit serving only as the point at which to give up.

So the tap needs to know what its caller is waiting for. The caller passes a short condition and a few words describing it. The helper clicks, drains the looper and asks the condition. While the answer is no, it sleeps 20 milliseconds, drains and asks again, up to 5000 milliseconds of pauses. With the 450 millisecond example, the result is found after roughly 23 short pauses and the test carries on to its usual comparison. If the work is done within 10 milliseconds, at most a pause or so is needed where 300 milliseconds are spent today. I count the pauses instead of reading a clock, which keeps the loop simple; the real limit is therefore slightly above five seconds, which does no harm.

The conditions ask only whether something has arrived, never whether it is the right thing. If they compared against the expected text, a panel copying the wrong link would sit out the whole limit and then report that nothing was copied, which would be misleading. With a presence check, a wrong text ends the wait at once and the existing assertEquals shows expected against actual. The copy tap on the page panel waits for both the clipboard and the toast, because that test reads both and the two need not arrive together. The link panel's copy tap waits for the clipboard only, since the clipboard is what is read right after it.

For the SMS taps the condition must not use up what it looks for. getNextStartedActivity() takes the intent off the queue, so using it in the condition would leave the test with null afterwards. peekNextStartedActivity() on the same shadow looks without removing, and the test then fetches the intent just as it does now.

A condition of this kind has one trap: if it already holds before the click, the wait is over before it starts and proves nothing. The helper therefore asks once before clicking and fails if the answer is yes. At the SMS taps this also makes sure that the intent being read is not one left queued by an earlier action. The present assertions already rely on that, because they read the first queued intent.

When the limit runs out, the helper fails on its own with a message naming the awaited result and the position, for example "no copied text after tapping entry 1". That replaces the null pointer as the symptom of a tap that does nothing. The price is that such a broken tap takes about five seconds to fail instead of 300 milliseconds, which I accept because it only occurs when something is wrong.

The clipboard lookup has to move ahead of the two copy taps, since the condition uses it. Asking a condition can throw, so the helper's declared exception widens from InterruptedException to Exception; it is private, so only the tests in this class are affected. Every comparison of clipboard text, toast, action, component and message text stays as it is, and those comparisons still pin down what each entry has to produce.

@@ -87,13 +87,31 @@
         return names;
     }
 
-    private void tap(RecyclerView grid, int position) throws InterruptedException {
-        // The click goes to the icon inside the cell. The short sleep lets background work run
-        // before the main looper is drained, so the clipboard, toast or started activity is in
-        // place.
+    /** Longest total pause granted to a tap before it counts as having done nothing. */
+    private static final int TAP_LIMIT_MILLIS = 5000;
+
+    /** Pause between two looks for a tap's result. */
+    private static final int TAP_PAUSE_MILLIS = 20;
+
+    /**
+     * Taps a cell and returns once its result has arrived. The result is named for the failure
+     * message; arrived only tells whether it is there, the caller checks what it holds.
+     */
+    private void tap(RecyclerView grid, int position, String result,
+            java.util.concurrent.Callable<Boolean> arrived) throws Exception {
+        // A result that is there beforehand would end the wait at once and say nothing about
+        // this tap.
+        assertTrue(result + " already there before tapping entry " + position, !arrived.call());
+        // The click goes to the icon inside the cell.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.share_list_item_icon).performClick();
-        Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // Background work may take any time and may post to the main looper when it is done, so
+        // the looper is drained again after each pause.
+        for (int waited = 0; !arrived.call() && waited < TAP_LIMIT_MILLIS; waited += TAP_PAUSE_MILLIS) {
+            Thread.sleep(TAP_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no " + result + " after tapping entry " + position, arrived.call());
     }
 
     /** A page's share shows SMS, QQ and copy (no WeChat app here); copy and SMS carry the page's text. */
@@ -112,8 +130,10 @@
         assertEquals("[短信, QQ好友, 一键复制]", names.toString());
 
         // Position 2 is the copy entry, third in the list checked above.
-        tap(grid, 2);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Both are read below and need not arrive together, so the tap waits for both.
+        tap(grid, 2, "copied text with toast",
+                () -> clipboard.getText() != null && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("精选民宿低至8折 http://127.0.0.1/web/promo.html", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
@@ -121,7 +141,9 @@
         share = new ElongShareUI(page, PAGE_SHARE);
         share.setNeedSmsShare(true);
         share.getShareList();
-        tap(latestPanelGrid(), 0);
+        // Peeking leaves the intent in the queue for the checks that follow.
+        tap(latestPanelGrid(), 0, "started activity",
+                () -> shadowOf(page).peekNextStartedActivity() != null);
         // The started intent names the registered compose activity and carries the same text as
         // the copy.
         Intent sent = shadowOf(page).getNextStartedActivity();
@@ -146,14 +168,15 @@
         share.getShareList();
         RecyclerView grid = latestPanelGrid();
         // In this panel copy sits at position 1, after SMS.
-        tap(grid, 1);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        tap(grid, 1, "copied text", () -> clipboard.getText() != null);
         assertEquals("http://127.0.0.1/s/1", clipboard.getText().toString());
 
         share = new ElongShareLinkAddMsgUI(page, PAGE_SHARE);
         share.setNeedSmsShare(true);
         share.getShareList();
-        tap(latestPanelGrid(), 0);
+        tap(latestPanelGrid(), 0, "started activity",
+                () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent sent = shadowOf(page).getNextStartedActivity();
         // The SMS text for this panel uses desc, not shareMessage, followed by the short link.
         assertEquals("春季特惠来了 http://127.0.0.1/s/1", sent.getStringExtra(Intent.EXTRA_TEXT));
